The keyboard's two suggestion settings are only ever tested switched on. Nothing checks that turning auto-complete off leaves a typed word as it is, or that turning prediction off keeps the strip hidden, so either switch could stop working unnoticed. Nothing checks that a second word typed after picking a suggestion gets its own suggestions. The code that lays out the strip and taps one of its words is also written out twice, each copy slightly different. The tests should cover each setting both ways and share one way of picking a suggestion.

Today setUp clears AppPreferences.current, resets VoicePopup.sClosed and then writes "prefPrediction" and "prefAutoComplate" as true in one chained edit. Every test that starts the keyboard therefore sees both switches on. Both auto-complete tests need the setting on, one being named for it, and typedPrefixShowsSuggestionsAndPickingOneCommitsIt assumes the strip is visible. No test covers the other value of either switch. A service that ignored the preference and always completed or always predicted would pass every test.

The tests can cover the off case only if they can change a preference after setUp and before startKeyboard, and have the service read it. setUp already shows the catch: it nulls the cached AppPreferences.current, so the store keeps values it has read before. I want one small helper that commits a single boolean and drops that cache straight after. A test can then call it at its start, and the keyboard built by startKeyboard reads the new value. setUp can use the same helper for its two switches, so there is one way of writing a setting instead of two. setUp keeps its own reset of AppPreferences.current because the comment there explains why it is needed. The helper resets it again, which costs nothing.

The second weakness is the tap on the prediction strip. typedPrefixShowsSuggestionsAndPickingOneCommitsIt scrolls to position 2, measures the strip at 1080 by 120, lays it out, fetches the holder and clicks R.id.words. The fullscreen test repeats the same measure, layout and click at 1920 wide, without the scroll. If the holder lookup returns null, both tests fail with a NullPointerException that says nothing about what the strip held. I want these steps in one helper that takes the position and the width. It should return the word the adapter listed at that position before the tap, and it should assert that the holder exists, with the offered words in the failure message. That matches how the first test already puts its shown list in its assertion message.

I consider other shapes for this. One is a helper that only lays out the strip and leaves the click to the caller, but every caller clicks straight after. Another is a helper that returns the holder, but callers want the word, not the view. Returning the word lets the first test compare it with shown.get(2) and build the expected text from it. The fullscreen test can ignore the return value, because it checks what reached onCommitCompletion instead.

The helper reads the word before the click because picking clears the composing word, and probably the strip's list with it. If the position is past the end of the list it returns null rather than throwing, and the holder assertion then fails with the list in its message. The scroll before layout does no harm at position 0, so the fullscreen test can use the same helper. Its clicks stay the same, a click on R.id.words of the holder at position 0, after a layout at 1920 by 120.

The first test keeps all its checks. The strip must be visible after "th", the copied list must contain "the", "that" and "this", the field must read the picked word plus a space, and the composing word must be empty. It reads its copy of the words before the helper lays out the strip rather than after. The adapter's contents come from typing, not from layout, so the order does not change what is compared. It gains one check, that the word the helper reports equals shown.get(2), which ties the tap to the entry it aimed at.

For auto-complete off, the new test writes "prefAutoComplate" as false, starts the keyboard and types "becau." exactly as the existing test does. With the setting on, the existing test expects "because. ". With it off, I expect "becau. ". The typed word stays, and the period and a space still follow, as they do after "qxw" in the existing test, a word with no suggestion. That pins down that the switch decides whether the word is replaced, not whether separators get their space.

For prediction off, the new test writes "prefPrediction" as false and types "th". The letters must still reach the field, so its text is "th". The strip must not be visible. I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The behaviour that matters is that the strip is out of sight, and the check should not depend on which of the two the service uses. This needs assertNotEquals, which JUnit 4 provides next to the assertions the file already imports, so one static import comes with it.

The third case is a word typed after a pick. After "th" and a tap on position 0, the composing word is empty. Typing "wh" next should give a strip whose words all begin with "wh", with nothing carried over from "th". The field should read the picked word, a space, then "wh", for example "the wh" if "the" is first. The composing word should be "wh". I assert that the list is not empty and that every word starts with the prefix. I do not name particular words, because the strip may show fewer than the dictionary returns. The dictionary test already shows that "wh" has completions.

Both new setting tests call the helper before startKeyboard and after setUp, so the order is setUp writing true, the test writing false, then the service being built. The value the service reads is the test's. Because the helper clears the cache each time, a store made during an earlier test or in setUp cannot hide the change. The remaining tests never call the helper themselves, so they still run with both switches on, as before.

The fullscreen test loses its local row variable and the five lines that laid out and clicked it. The comment above that step still holds and stays. Its checks are unchanged: two completions committed, the second being "Phnom Penh", and the field still reading "Ph" because this editor records completions and never inserts them.

One thing still has to be checked. The service probably reads "prefPrediction" and "prefAutoComplate" through AppPreferences when it starts input or builds its views, rather than through some other cache. setUp's existing reset suggests so. If the read happened inside onCreate, the order in these tests would still hold, since the preference is written before buildService.

In short, the suite gains three cases: auto-complete off leaves "becau" as typed, prediction off keeps the strip hidden while letters still arrive, and a second word after a pick gets its own fresh suggestions. It also gains two helpers, one to set a preference and one to pick a suggestion, which the existing tests now share. No existing assertion is loosened or dropped, and setUp still leaves both switches on for every test that does not change them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,17 @@
         AppPreferences.current = null;
         // A static flag survives between tests; it is reset to the closed state each time.
         VoicePopup.sClosed = true;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefPrediction", true).putBoolean("prefAutoComplate", true).commit();
+        setPreference("prefPrediction", true);
+        setPreference("prefAutoComplate", true);
+    }
+
+    /**
+     * Stores one switch of the settings and drops the cached preference store, so a keyboard
+     * started afterwards reads the new value.
+     */
+    private void setPreference(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+        AppPreferences.current = null;
     }
 
     @After
@@ -160,27 +170,55 @@
         return null;
     }
 
+    /**
+     * Lays out the prediction strip at the given width so the holder at the position is bound,
+     * then taps the word there. Returns the word the strip listed at that position before the tap.
+     */
+    private String pickSuggestion(int position, int width) {
+        RecyclerView strip = service.getPredictionView();
+        // Scrolling and then laying out the strip makes sure the position has a bound view holder.
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, width, 120);
+        List<String> words = service.getSuggestionAdapter().getWords();
+        String word = position < words.size() ? words.get(position) : null;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // A miss names what was offered instead of failing on a null holder.
+        assertNotNull("no word at " + position + " in " + words, holder);
+        holder.itemView.findViewById(R.id.words).performClick();
+        return word;
+    }
+
     @Test
     public void typedPrefixShowsSuggestionsAndPickingOneCommitsIt() throws Exception {
         startKeyboard();
         type("th");
         assertEquals(View.VISIBLE, service.getPredictionView().getVisibility());
-        RecyclerView strip = service.getPredictionView();
-        // Scrolling and then laying out the strip makes sure position 2 has a bound view holder.
-        strip.scrollToPosition(2);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 120);
         List<String> shown = new ArrayList<>(service.getSuggestionAdapter().getWords());
         // The list is put in the failure message so a miss shows what was offered.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("the", "that", "this")));
         // Word 2 of the strip replaces the composing "th".
-        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(2);
-        holder.itemView.findViewById(R.id.words).performClick();
+        String picked = pickSuggestion(2, 1080);
+        assertEquals(shown.get(2), picked);
         // The picked word replaces the composing "th" and is followed by a space; the composing
         // word is then empty.
-        assertEquals(shown.get(2) + " ", field.getText().toString());
+        assertEquals(picked + " ", field.getText().toString());
         assertEquals(0, service.getComposingWord().length());
+    }
+
+    @Test
+    public void aWordTypedAfterAPickGetsSuggestionsOfItsOwn() throws Exception {
+        startKeyboard();
+        type("th");
+        String picked = pickSuggestion(0, 1080);
+        type("wh");
+        // The strip now offers words for "wh" alone; nothing of the picked word carries over.
+        List<String> shown = service.getSuggestionAdapter().getWords();
+        assertFalse(shown.isEmpty());
+        for (String word : shown) assertTrue(word, word.startsWith("wh"));
+        assertEquals(picked + " wh", field.getText().toString());
+        assertEquals("wh", service.getComposingWord().toString());
     }
 
     @Test
@@ -194,6 +232,26 @@
         type("qxw,");
         // "qxw" has no suggestion, so only the comma and a space are added after it.
         assertEquals("because. qxw, ", field.getText().toString());
+    }
+
+    @Test
+    public void separatorLeavesTheTypedWordAloneWhenAutoCompleteIsOff() throws Exception {
+        setPreference("prefAutoComplate", false);
+        startKeyboard();
+        // The same keys as with the setting on; the period and a space still follow, but "becau"
+        // is not completed.
+        type("becau.");
+        assertEquals("becau. ", field.getText().toString());
+    }
+
+    @Test
+    public void predictionOffKeepsTheStripHiddenWhileTyping() throws Exception {
+        setPreference("prefPrediction", false);
+        startKeyboard();
+        type("th");
+        // The letters still reach the field; only the strip stays out of sight.
+        assertEquals("th", field.getText().toString());
+        assertNotEquals(View.VISIBLE, service.getPredictionView().getVisibility());
     }
 
     @Test
@@ -266,11 +324,7 @@
 
         // A tap on the prediction strip while a word is pending commits that completion alone.
         type("Ph");
-        RecyclerView row = service.getPredictionView();
-        row.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1920, 120);
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.words).performClick();
+        pickSuggestion(0, 1920);
         assertEquals(2, committed.size());
         assertEquals("Phnom Penh", committed.get(1).getText().toString());
         // The field still reads "Ph" because this editor only records completions and never
